The member tests only walk each flow one way. Nothing checks that tapping the member permission a second time takes it away again, or that enabling a disabled member restores its state, the button label and the member section. Nothing checks that backing out of the organisation picker leaves the member's net unchanged, or that clearing the search keyword brings the list back. The permission-section rule is only tried with two permissions held together. The wanted outcome is tests that cover these reverse and partial paths, so regressions in them cannot pass unnoticed.

The suite mostly exercises the "forward" half of each flow. `togglesPermissionThenDisablesMember` taps `btn_member` once and checks that account 2 stores "2" and that `switch_member` is on. It then taps `btn_grant` once and checks for "DISABLE", the label "启用" and a hidden `ll_member`. `movesMemberToPickedOrganisation` only follows the path where an organisation is picked. `listsAndSearchesMembers` searches with "王" and "0002" but never with a fragment of the member's name, and never with an emptied field. `permissionSectionsFollowSignedInAccount` signs in with "2,6" and checks all five sections once.

Each of these leaves a realistic regression undetected. If the member toggle only ever grants and never revokes, every current assertion still passes. The same holds if enabling writes some third state, or forgets to restore the button label or to show `ll_member` again. It holds if the detail screen sends a move request even when the picker comes back cancelled. It holds if an empty keyword is treated as "match nothing". Finally, the "2,6" case cannot tell whether each section is tied to its own permission or whether both appear because some permission is held at all.

For the toggle I want a test that taps `btn_member` twice. After the first tap the switch is checked, as today. After the second tap it has to be unchecked, and account 2 must no longer hold permission 2. I read the stored string as a comma-separated list, which is how "2,6" is written for account 1. So I split on commas and check membership, instead of a plain `contains("2")`, which would also match a value like "12". That needs `java.util.Arrays` and `assertFalse`. Both are new imports and neither adds a library. I assume the second tap raises the same "权限修改成功" toast, since it is the same action against the same endpoint.

For enabling I deliberately do not guess the text of the "disable" label or the name of the enabled state, because neither appears anywhere in the tests. Instead the test captures the state string, the `btn_grant` label and the `ll_member` visibility before anything is touched. It also asserts that the captured state is not already "DISABLE", so the round trip means something. Then it disables, checks "启用" as the existing test does, taps again, and requires all three captured values back. Suppose the starting state is some value S and the label is some value L. Today nothing ever looks at the second tap. With the new case, anything other than S, L and the original visibility after the second tap fails.

For the picker I mirror the set-up of the move test up to the point where three organisations are loaded. Then I back out with `onBackPressed` instead of clicking a row. An activity that calls no `setResult` reports `RESULT_CANCELED`, so I assert that from the shadow rather than assume it. I then deliver that code with a null intent to the detail screen, which matches what the framework delivers for a cancelled start. Account 2's `netId` is read before the detail is opened and must be unchanged afterwards. With a pick it becomes 11, as the existing test pins down. With a back press it has to stay at whatever it was. No toast is waited for here, because none should appear. I idle the main looper so that any handler the result posts has run before the check.

I considered pulling the shared picker set-up into a helper used by both picker tests. But the move test needs the started intent as well as the picker, and the helper would either return two things or hide the `receiveResult` routing that the existing comments explain. Two similar blocks of about six lines read more plainly than that, so I leave the move test as it is.

For search, the new case starts from the loaded single row and narrows it in stages. "王" empties the list, as in the existing test. Then "李" has to bring the member back, with `tv_user_name` reading "李四" from a freshly bound row. Then "王" empties it again, and an empty keyword has to restore the one row. The order matters. If "李" came straight after the initial load, `waitFor(() -> rows.getCount() == 1)` would already be true before the search ran, and the check would prove nothing. Starting each positive check from an empty list makes every wait depend on its search having completed.

For the permission sections, the existing test changes account 1's permissions and then calls `signInAs(1)`, because the cached account info is taken at sign-in. One more case needs exactly that preparation, so I fold the three lines into a helper that takes the permission string and returns the opened detail. It calls `account` and `signInAs`, which the tests reach as inherited members and which may not be static. So the helper is an instance method, unlike `openMember`, which it calls. The existing test keeps every one of its five assertions. Only its preparation moves into the helper.

The new permission case holds "2" alone. The toggle test establishes that the member permission is stored as "2". The "2,6" case shows exactly `ll_member` and `ll_product_statistics`. So "2" alone must show `ll_member` and hide `ll_product_statistics` along with the other three sections. Under today's tests, a screen that showed both sections whenever any permission was held would pass. With the new case it fails on `ll_product_statistics`.

Edge cases I keep in mind are the following. The JSON value of `permissions` after revoking might be an empty string, which splits into a single empty element and correctly does not contain "2". The picker's result intent is null on cancel, and that must not crash the detail screen's result handling; if it did, the test would surface it. The cancelled-picker test reads `netId` before opening anything, so the value it compares against is the stored one and not something the flow touched.

The class comment at the top lists what the file covers. With these cases it would become incomplete, so I extend its list with turning a permission off again, enabling a disabled member, and backing out of the picker. Nothing in the production code changes, no existing assertion is dropped or loosened, and every existing test keeps its name. Only the helper `openMemberWithPermissions` is new, and it is private.

The new tests pin down five things. Revoking works and is reflected both in the switch and in the record. Disable and enable form a true round trip. A cancelled pick sends no move. Keyword search matches name fragments and an empty keyword lists everyone. Each permission section is tied to its own permission rather than appearing in pairs.

@@ -2,7 +2,10 @@
  * Exercises member management for the signed-in account. It covers the member list and its keyword
  * search, one member's detail with toggling the member permission, disabling and unregistering,
  * moving the member to an organisation picked on a second screen, and which permission sections
- * the detail shows. Screens are followed through their started intents with the base class's open
+ * the detail shows. It also covers the reverse paths: turning the member permission off again,
+ * enabling a disabled member and backing out of the picker without a choice, as well as searching
+ * by a name fragment and with a cleared keyword. Screens are followed through their started
+ * intents with the base class's open
  * and next helpers. Results are checked against both the views and the backend's account records.
  * openMember is the shared path to the detail of the single listed member, whose record is account
  * 2.
@@ -10,6 +13,7 @@
 package com.weldatra.green.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The company's members, one member's detail and the move to another net. */
 public class MemberTest extends SignedInTest {
@@ -53,6 +58,16 @@
         // A null view is passed; the item click still reports position 0 to the list's listener.
         rows.performItemClick(null, 0, 0);
         return next(list, MemberInfoActivity.class);
+    }
+
+    /**
+     * 李四's detail, opened after signing in again as account 1 holding exactly the given
+     * permissions, so the cached account info carries them.
+     */
+    private MemberInfoActivity openMemberWithPermissions(String permissions) {
+        account(1).addProperty("permissions", permissions);
+        signInAs(1);
+        return openMember();
     }
 
     @Test
@@ -78,6 +93,25 @@
     }
 
     @Test
+    public void searchesByNameFragmentAndClearedKeyword() {
+        MemberManagerActivity list = open(MemberManagerActivity.class);
+        ListView rows = list.findViewById(R.id.member_listview);
+        waitFor(() -> rows.getCount() == 1);
+        // Each positive search starts from an empty list, so its wait can only pass once that
+        // search has finished.
+        search(list, R.id.tv_keywords, "王");
+        waitFor(() -> rows.getCount() == 0);
+        search(list, R.id.tv_keywords, "李");
+        waitFor(() -> rows.getCount() == 1);
+        assertEquals("李四", text(rows.getAdapter().getView(0, null, rows), R.id.tv_user_name));
+        search(list, R.id.tv_keywords, "王");
+        waitFor(() -> rows.getCount() == 0);
+        // A cleared keyword lists every member again.
+        search(list, R.id.tv_keywords, "");
+        waitFor(() -> rows.getCount() == 1);
+    }
+
+    @Test
     public void togglesPermissionThenDisablesMember() {
         MemberInfoActivity info = openMember();
         // Toggling the member permission is expected to store permissions "2" for account 2 and
@@ -93,6 +127,40 @@
         assertEquals("DISABLE", account(2).get("state").getAsString());
         assertEquals("启用", text(info, R.id.btn_grant));
         assertEquals(View.GONE, info.findViewById(R.id.ll_member).getVisibility());
+    }
+
+    @Test
+    public void togglingMemberPermissionTwiceTurnsItOff() {
+        MemberInfoActivity info = openMember();
+        Switch member = info.findViewById(R.id.switch_member);
+        info.findViewById(R.id.btn_member).performClick();
+        toast("权限修改成功");
+        assertTrue(member.isChecked());
+        // A second tap takes the permission away: the switch turns off and account 2's
+        // comma-separated permissions no longer hold "2".
+        info.findViewById(R.id.btn_member).performClick();
+        toast("权限修改成功");
+        assertFalse(member.isChecked());
+        String held = account(2).get("permissions").getAsString();
+        assertFalse(Arrays.asList(held.split(",")).contains("2"));
+    }
+
+    @Test
+    public void enablingRestoresDisabledMember() {
+        MemberInfoActivity info = openMember();
+        // The state, label and member section before disabling are what enabling must bring back.
+        String state = account(2).get("state").getAsString();
+        String label = text(info, R.id.btn_grant);
+        int section = info.findViewById(R.id.ll_member).getVisibility();
+        assertFalse("DISABLE".equals(state));
+        info.findViewById(R.id.btn_grant).performClick();
+        toast("操作成功");
+        assertEquals("启用", text(info, R.id.btn_grant));
+        info.findViewById(R.id.btn_grant).performClick();
+        toast("操作成功");
+        assertEquals(state, account(2).get("state").getAsString());
+        assertEquals(label, text(info, R.id.btn_grant));
+        assertEquals(section, info.findViewById(R.id.ll_member).getVisibility());
     }
 
     @Test
@@ -130,18 +198,45 @@
         assertEquals(11, account(2).get("netId").getAsInt());
     }
 
+    @Test
+    public void backingOutOfPickerKeepsNet() {
+        int net = account(2).get("netId").getAsInt();
+        MemberInfoActivity info = openMember();
+        info.findViewById(R.id.btn_change_orgnization).performClick();
+        Intent asked = shadowOf(info).getNextStartedActivity();
+        ChangeOrgnizationActivity pick = open(ChangeOrgnizationActivity.class, asked);
+        ListView orgs = pick.findViewById(R.id.lv_change_orgnizations);
+        waitFor(() -> orgs.getCount() == 3);
+        // Backing out finishes the picker with a cancelled result, which must send no move.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(info).receiveResult(asked, shadowOf(pick).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(net, account(2).get("netId").getAsInt());
+    }
+
     /** The rule: a permission section shows only where the signed-in account holds that permission. */
     @Test
     public void permissionSectionsFollowSignedInAccount() {
         // The property is changed before signing in again, so the cached account info carries
         // permissions 2 and 6. Only the two sections tied to them stay visible.
-        account(1).addProperty("permissions", "2,6");
-        signInAs(1);
-        MemberInfoActivity info = openMember();
+        MemberInfoActivity info = openMemberWithPermissions("2,6");
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_member).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_product_statistics).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.ll_orgnization).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.ll_store).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.ll_open_statistics).getVisibility());
     }
+
+    /** Each section is tied to its own permission: holding only "2" shows the member section alone. */
+    @Test
+    public void memberPermissionAloneShowsOnlyMemberSection() {
+        MemberInfoActivity info = openMemberWithPermissions("2");
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_member).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.ll_product_statistics).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.ll_orgnization).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.ll_store).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.ll_open_statistics).getVisibility());
+    }
 }
